Most account tests stop at the screen's own confirmation: a success toast, a closed screen, or a name appearing once. Nothing checks that the change reaches the account as later logins and other screens see it. A reset password is never shown to lead to the same member and balance. A new nickname is only seen on the settings screen. A pay password change is never shown to leave the login password alone. A re-login after an expired session is never tried. Logging in as a second member is never shown to replace the first member's data, or the kept session. These tests should cover those outcomes.

The tests in this class each drive one account job from the screen a user reaches it from, and most of them end as soon as that screen confirms. Recovering the password ends with two calls to logsIn: the old password fails and the new one succeeds. Changing the pay password ends on the refusal toast "原支付密码错误". Editing the nickname ends when the settings screen shows "加油小李". Logging out ends on the "登录已失效，请重新登录" toast. Each of these proves the screen did its part. None proves that the account seen afterwards, through a fresh login or another screen, is the one the user meant to change.

That matters because the app keeps several copies of the account state: Constants.isLogin and Constants.sessionid in memory, the "SessionId" preference, and whatever each screen loaded last. If any of these goes stale, the current tests would still pass. Take the first test, which adds a member with "老王" and "321.5". It only waits for the name. The 321.5 is never read back, so a Me tab that showed the right name over a wrong or leftover balance would go unnoticed. The history test reads amounts, but only for a single member. No test ever logs in as two members in a row.

The common step I keep writing is this: log in through the login screen, open the Me tab, and wait for a given name. logsIn already does the first part and reports success honestly, since it clears Constants.isLogin first and resets the toast record after each attempt. meTab opens the tab, and waitForText covers the wait. I want one small helper that asserts logsIn, opens the Me tab and waits for the name, then hands the MainActivity back so the caller can read amounts from it.

I do not want to change logsIn itself. The negative checks such as assertFalse(logsIn(PHONE, PWD)) need it to return a boolean without asserting anything. Reusing the base class's login(...) is also wrong here. It is probably a shortcut that sets up the session without the login screen, and it would not prove that the password entered is the one the server now holds.

With that helper, the first test gains a check that the Me tab's available value reads "321.5". The fifth argument of addMember is probably the available balance, since the three-amount form elsewhere puts "500" there and the Me tab then shows "500". Amounts are shown exactly as sent, so the string comparison is exact.

For registration, the test today stops at the session being kept in preferences. I add two checks: a login with "wrong1" is refused, and a login with PWD succeeds. This pins that the password typed into both fields at registration is the one the server stored. A wrong password must not get in either. logsIn ends its wait on any toast, so the refused attempt returns false rather than hanging.

For password recovery, I replace the final assertTrue(logsIn(PHONE, "new456")) with the helper. The helper still asserts that login, so nothing is loosened. It then also waits for "老王" and reads the balance as "0", the amount the member was created with. A reset changes the secret and nothing else. The same person, with the same money, must come back.

For the pay password, after the refusal of the old pay password, I add two checks: "pay789" does not log in, and PWD still does. The member was created with the same value for login and pay password, so a server or app that wrote the new pay password into the login field would go unnoticed today. With the new checks it would fail: logsIn(PHONE, "pay789") would return true, and logsIn(PHONE, PWD) false.

For the nickname, after settings shows "加油小李", I open a fresh Me tab and wait for the same name. meTab builds a new MainActivity, so that name can only come from the account as loaded again. Then a fresh login through the helper must also show "加油小李", and the list of texts on that Me tab must no longer contain the default "油卡用户". The logout test already uses the same contains check on texts, so I rely on it the same way.

For logout, the test ends after restoring the forgotten session and seeing the expiry toast. The natural next step for a user is to log in again. So I call the helper with PHONE, PWD and "油卡用户". Then I check that Constants.sessionid is not the session saved before logout, and that the "SessionId" preference matches the new one. The server is said to have forgotten the old session, so handing it back is probably a mistake. Keeping the old id in preferences would bring back the expired session on the next start.

Next is a new test for switching members, which nothing covers. Two members are added with different names and amounts: "老王" with "321.5", "800", "7.5", and "小李" on "13900139000" with "66", "1200", "3". I log in as the first, read "321.5", then log in as the second through the same helper. The second Me tab must not contain "老王". Its three amounts must be exactly "66", "1200", "3", and the preference must hold the second session. Opening the recharge history from that tab must show "66" and the header pair "1200", "3". Under a bug where a screen kept the first account's values, the list would read "321.5", "800", "7.5" and the test would fail.

That test ends with the restart step from theKeptSessionIsFoundAgainWhenTheAppStarts. It clears Constants.isLogin and Constants.sessionid, calls app.onCreate, and waits for "小李" on a new Me tab. Only preferences survive that reset, so this shows that the kept session follows the latest login rather than the first.

Some edge cases need care. Building several MainActivity instances in one test is already the norm here, and the old ones do nothing further. follow is used for the history screen right after the click. In this test nothing else has been started through an intent since the session began, because logsIn builds its LoginActivity directly, so no stale intent should get in the way. The avatar test needed clearNextStartedActivities only because of its camera and gallery intents. Waiting for a name before reading amounts follows the existing pattern, in which waitForText marks the point where the account has loaded. No existing check is removed or weakened. The one replaced assertion is kept inside the helper, and the helper only adds waits and checks after it.

@@ -109,6 +109,18 @@
         // Reset so the next check sees only new toasts.
         ShadowToast.reset();
         return login.isFinishing() && Constants.isLogin;
+    }
+
+    /**
+     * Logs in through the login screen, which must succeed, and returns a new Me tab once it shows
+     * the given name, so the caller can read the account as that login sees it.
+     */
+    MainActivity meTabAs(String phone, String pwd, String name) {
+        assertTrue(logsIn(phone, pwd));
+        MainActivity main = meTab().get();
+        // The name marks the point where the account has loaded.
+        waitForText(main, name);
+        return main;
     }
 
     /** What Glide was asked to show in the image view. */
@@ -144,6 +156,8 @@
         // Pausing and resuming makes the Me tab reload the account.
         main.pause().resume();
         waitForText(main.get(), "老王");
+        // The balance shown is this member's, as the server holds it.
+        assertEquals("321.5", text(main.get(), R.id.tv_cardinfo_me_availableValue));
         assertFalse(texts(main.get()).contains("登录/注册"));
     }
 
@@ -200,6 +214,9 @@
         // Registering also logs in and closes the login screen behind it.
         assertTrue(login.isFinishing() && Constants.isLogin);
         assertEquals(Constants.sessionid, PrefsUtils.getStringOrDefault(app, "SessionId", null));
+        // The new account answers to the password chosen at registration and to no other.
+        assertFalse(logsIn(PHONE, "wrong1"));
+        assertTrue(logsIn(PHONE, PWD));
     }
 
     @Test
@@ -230,7 +247,9 @@
         assertTrue(find.isFinishing());
         // The old password no longer works after the reset.
         assertFalse(logsIn(PHONE, PWD));
-        assertTrue(logsIn(PHONE, "new456"));
+        // The reset changes only the password: the same member, with the same money, comes back.
+        MainActivity main = meTabAs(PHONE, "new456", "老王");
+        assertEquals("0", text(main, R.id.tv_cardinfo_me_availableValue));
     }
 
     @Test
@@ -280,6 +299,10 @@
         type(again, R.id.et_findPwd_smCode, "000000");
         click(again, R.id.btn_changePwd);
         waitForToast("原支付密码错误");
+        // The pay password is kept apart from the login one: the new pay password does not log
+        // in, and the login password still does.
+        assertFalse(logsIn(PHONE, "pay789"));
+        assertTrue(logsIn(PHONE, PWD));
     }
 
     @Test
@@ -316,6 +339,10 @@
         clickInDialog("确定");
         waitForToast("个人信息修改成功");
         waitForText(settings, "加油小李");
+        // The nickname is the account's, not just the screen's: a new Me tab and a new login show it.
+        waitForText(meTab().get(), "加油小李");
+        MainActivity main = meTabAs(PHONE, PWD, "加油小李");
+        assertFalse(texts(main).contains("油卡用户"));
     }
 
     @Test
@@ -416,5 +443,33 @@
         Constants.sessionid = session;
         main.pause().resume();
         waitForToast("登录已失效，请重新登录");
+        // Logging in again brings the account back under a new session, the one now kept.
+        meTabAs(PHONE, PWD, "油卡用户");
+        assertFalse(session.equals(Constants.sessionid));
+        assertEquals(Constants.sessionid, PrefsUtils.getStringOrDefault(app, "SessionId", null));
+    }
+
+    @Test
+    public void logInAsAnotherMemberShowsOnlyThatAccount() {
+        server.addMember(PHONE, PWD, PWD, "老王", "321.5", "800", "7.5");
+        server.addMember("13900139000", "xyz789", "xyz789", "小李", "66", "1200", "3");
+        MainActivity first = meTabAs(PHONE, PWD, "老王");
+        assertEquals("321.5", text(first, R.id.tv_cardinfo_me_availableValue));
+        MainActivity second = meTabAs("13900139000", "xyz789", "小李");
+        // Nothing of the first member is left on the Me tab, and the kept session is the second's.
+        assertFalse(texts(second).contains("老王"));
+        assertEquals(Arrays.asList("66", "1200", "3"), Arrays.asList(text(second, R.id.tv_cardinfo_me_availableValue),
+                text(second, R.id.tv_cardinfo_mi_ucardValue), text(second, R.id.tv_cardinfo_murl_money)));
+        assertEquals(Constants.sessionid, PrefsUtils.getStringOrDefault(app, "SessionId", null));
+        click(second, R.id.rl_me_rechargeHistory);
+        RechargeHistoryActivity history = follow(RechargeHistoryActivity.class);
+        waitForText(history, "66");
+        assertEquals(Arrays.asList("1200", "3"), Arrays.asList(text(history, R.id.tv_cardinfo_mi_ucardValue),
+                text(history, R.id.tv_cardinfo_murl_money)));
+        // Only preferences survive this reset, so a restart brings back the last member to log in.
+        Constants.isLogin = false;
+        Constants.sessionid = null;
+        app.onCreate(); // the app starts again
+        waitForText(meTab().get(), "小李");
     }
 }
